When a user taps the switch, the thumb disappears from one end and reappears at the other in the next frame, and the track colour changes just as abruptly. The tap should read as a movement: the thumb should slide to its new end while the track fades between the off and on colours, in a small fraction of a second. Setting switchStatus from code should still show the new state at once, so that a settings screen does not animate while it loads. The listener should still be told straight away on finger lift.

The drawing code has only two pictures. onDraw branches on switchStatus: the true branch fills the track with onColor and puts the thumb at thumbX - thumbRadius, and the false branch fills it with offColor and puts the thumb at thumbRadius. Nothing in between can be drawn, so a tap, which flips switchStatus on ACTION_UP, replaces one picture with the other in a single frame. The file header says as much: the thumb moves without animation.

To draw a position in between, the view needs a value that is separate from the boolean. I add a private float, thumbProgress, where 0 is the off end and 1 is the on end, and onDraw reads that instead of switchStatus. switchStatus stays the logical state and flips immediately, so anyone who reads it during the slide gets the real answer and not a state that lags behind the drawing.

With one progress value the two branches of onDraw collapse into one path. The track colour comes from the platform's ArgbEvaluator, going from offColor to onColor, and the thumb centre is a linear interpolation between the same two x positions as today. The evaluator works channel by channel and rounds, so at 0 and at 1 it should return offColor and onColor themselves, and the switch at rest looks as it does now.

The 120x60 example in the onDraw comment makes a good check. There thumbRadius is 30 and the thumb is drawn with radius 22. Under the present lines its centre is (30, 30) when off and (90, 30) when on, and no other position is possible. Under the new lines progress 0 gives 30 + 60 * 0 = 30, progress 1 gives 30 + 60 * 1 = 90, and progress 0.5 gives 60, the middle of the track. The y coordinate and the radius stay the same.

The next question is which changes should animate. The simplest idea is to start the animation in the switchStatus setter, but the setter also runs when code assigns a value. The program uses this view as switchDolby and switchAutoStream in two settings layouts, whose fragments probably assign the saved value when they open. Animating there would make switches slide without anyone touching them. So the setter places the thumb directly at its end, and only onTouchEvent starts a slide.

That split has a consequence for the tap. The assignment in onTouchEvent goes through the setter, which moves thumbProgress to the new end. I therefore read thumbProgress before the flip and hand that value to slideThumb, which puts the thumb back where it was and animates from there. No frame is drawn between these calls, because invalidate only schedules a redraw, so the jump is never visible.

Reading the current progress, and not assuming 0 or 1, also covers a quick second tap. Suppose the switch is sliding to on and has reached 0.4 when the finger lifts again. The status goes back to false, the setter cancels the running animator, and the new slide runs from 0.4 to 0. Starting from 1 would make the thumb leap to the right first. A partial slide takes the same 150 milliseconds as a full one, which is short enough that I see no need to scale it by distance.

The listener needs care as well. It is called synchronously on finger lift today, and that stays, so callers do not wait for the slide. I start the slide before invoking the listener because a listener may refuse the change by setting switchStatus back. The setter then cancels the slide and returns the thumb to its old end before anything is drawn, so the switch does not appear to move, which is also the result today. If the listener ran first, the slide would start after the refusal, from a progress value read before it.

A listener may also do the opposite and assign the value it has just received, for example when a screen copies its state back into its views. If the setter always placed the thumb at its end, that harmless assignment would cut every slide short. So the setter moves the thumb only when the value differs from the current one. When it is equal, the thumb is either already at the right end or on its way there, and the setter only invalidates, as it does now.

The remaining case is a view that leaves the window in the middle of a slide. The animator's update callback holds the view, so I override onDetachedFromWindow to cancel the animator and put the thumb at the end that matches switchStatus. If the same view is attached again, it is then drawn in a finished state and not stuck halfway. ValueAnimator also follows the system's animator duration setting, so a user who has turned animations off gets what is practically the present jump.

I considered animating the view with ViewPropertyAnimator, but that moves the whole view, and the thumb is only a circle on its canvas. Redrawing from an update callback fits a view that already draws everything itself. I keep the duration as a private val and not as an XML attribute, since an attribute would also need a declaration in the resources and nothing here calls for one. The header has to change too, because its remarks about onDraw reading switchStatus and about the missing animation would become false.

A test should pin down the parts that callers depend on. After an ACTION_UP event, switchStatus is flipped and the listener has been called once with the new value, before the slide has advanced. Assigning switchStatus from code draws the thumb at its final position in the next frame and calls no listener. A listener that reverts the value leaves the thumb at its old end. With the animation clock under control, a 120x60 switch should draw its centre between 30 and 90 during the slide, and at exactly one of those ends afterwards.

@@ -1,11 +1,14 @@
 /*
  * A switch drawn by hand: a rounded track filled with onColor or offColor, and a white thumb
  * circle at the right end when on and at the left end when off. onSizeChanged works out the track
- * and thumb geometry, onDraw reads switchStatus, and onTouchEvent flips the status on finger lift
- * and then reports it to the listener. The thumb moves without animation.
+ * and thumb geometry, onDraw reads thumbProgress, and onTouchEvent flips the status on finger lift
+ * and then reports it to the listener. A tap slides the thumb to its new end, while setting
+ * switchStatus in code puts it there at once.
  */
 package com.lorviro.nativevideo.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -30,9 +33,24 @@
 
     var switchStatus: Boolean = false
         set(value) {
-            field = value
+            // Assigning the current value again must not cut a running slide short.
+            if (field != value) {
+                field = value
+                restThumb()
+            }
             invalidate()
         }
+
+    /**
+     * 0 puts the thumb at the off end and 1 at the on end. Outside a slide it matches switchStatus.
+     */
+    private var thumbProgress: Float = 0f
+    private var thumbAnimator: ValueAnimator? = null
+    /**
+     * In milliseconds.
+     */
+    private val thumbSlideDuration: Long = 150L
+    private val trackColorEvaluator = ArgbEvaluator()
 
     /**
      * Half the shorter side. It is also the track's corner radius, so a wide track ends in
@@ -72,21 +90,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (switchStatus) {
-            // The paint is shared between track and thumb, so its colour is set before each shape
-            // is drawn.
-            paint.color = onColor
-            canvas.drawRoundRect(trackRect, thumbRadius, thumbRadius, paint)
-            paint.color = context.resources.getColor(R.color.fn_text_white)
-            // E.g. 120x60 gives thumbRadius 30: when on, the thumb is centred at (90, 30) with
-            // radius 22; when off, it is centred at (30, 30).
-            canvas.drawCircle(thumbX - thumbRadius, thumbRadius, thumbRadius - thumbPadding, paint)
-        } else {
-            paint.color = offColor
-            canvas.drawRoundRect(trackRect, thumbRadius, thumbRadius, paint)
-            paint.color = context.resources.getColor(R.color.fn_text_white)
-            canvas.drawCircle(thumbRadius, thumbRadius, thumbRadius - thumbPadding, paint)
-        }
+        // The paint is shared between track and thumb, so its colour is set before each shape
+        // is drawn.
+        paint.color = trackColorEvaluator.evaluate(thumbProgress, offColor, onColor) as Int
+        canvas.drawRoundRect(trackRect, thumbRadius, thumbRadius, paint)
+        paint.color = context.resources.getColor(R.color.fn_text_white)
+        // E.g. 120x60 gives thumbRadius 30: the thumb, with radius 22, is centred at (30, 30)
+        // when off, at (90, 30) when on, and at (60, 30) halfway through a slide.
+        val offCenterX = thumbRadius
+        val onCenterX = thumbX - thumbRadius
+        val thumbCenterX = offCenterX + (onCenterX - offCenterX) * thumbProgress
+        canvas.drawCircle(thumbCenterX, thumbRadius, thumbRadius - thumbPadding, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -103,15 +117,49 @@
         thumbRadius = if (viewWidth > viewHeight) viewHeight * 1.0f / 2 else viewWidth * 1.0f / 2
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        restThumb()
+    }
+
+    /**
+     * Stops any slide and puts the thumb at the end that matches switchStatus.
+     */
+    private fun restThumb() {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        thumbProgress = if (switchStatus) 1f else 0f
+    }
+
+    /**
+     * Slides the thumb from the given progress to the end that matches switchStatus.
+     */
+    private fun slideThumb(from: Float) {
+        restThumb()
+        val target = thumbProgress
+        thumbProgress = from
+        thumbAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = thumbSlideDuration
+            addUpdateListener {
+                thumbProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Only a lift toggles the switch, wherever the finger ends. Returning true for every
             // event, ACTION_DOWN included, is what keeps the later ACTION_UP coming.
             MotionEvent.ACTION_UP -> {
+                // Read before the flip, since the setter moves the thumb straight to its new end.
+                val startProgress = thumbProgress
                 switchStatus = !switchStatus
+                slideThumb(startProgress)
+                // Called last, so that a listener setting switchStatus back also stops the slide.
                 statusListener?.invoke(switchStatus)
-                invalidate()
             }
         }
         return true
